When a socket reply cannot be parsed, or its error gets overridden, the log says almost nothing useful. It dumps the full JSON twice but never shows the tag, sdat, error code or resulting message key. Bad JSON leaves only a stack trace without the offending text. Acknowledgement and error handling are hard to trace from the log.

Right now `parseResult` logs `obj.toString()` once after constructing the `JSONObject` and again as "parseResult end: ". The second dump repeats the first and tells me nothing about what parsing produced. The fields I actually need are the ones the router works with: `mFinger` (used to match and remove pending messages), `mSdat` (copied into acks), the error code and the parsed message key. None of them are logged. On a `JSONException` the code calls `e.printStackTrace()` and then `parseError("error")`. The raw reply text is never written to the log, so I cannot see what the server sent. `parseError` is silent as well. `createMessage` calls it a second time with the explicit error, which can quietly replace a code taken from the reply.

I keep the first JSON dump and replace the redundant "end" dump with a compact summary of tag, sdat, current error code (or "none") and the parsed key (or "unparsed" when `LiveMessage.parseResult` returns null). In the catch I log the exception message together with the raw text. In `parseError` I log when an existing error is about to be replaced. I also log when a non-numeric string is kept as text, plus the resulting code. Everything uses `ULog.d` with the "SocketRouter" tag, which the file already uses, so no new imports and no behaviour change. Callers see the same fields and return values.

Take the example `{"tag":"a1","error":"403"}`. Today it logs the JSON twice. With the change it logs the JSON, then "parseError: code=403", then "parseResult end: tag=a1 sdat=null error=403 key=…". sdat prints null because `optString(key, null)` yields null when absent. If `createMessage` is then given "500", it logs "parseError: replacing error code=403 with 500". For the input `abc`, today there is only a stack trace. With the change it logs "parseResult: invalid JSON (…): abc", then notes that "error" was kept as text with code 0.

The summary's ternaries mix an int or key with a string, which is fine in concatenation. I check `mError` and `mParseResult` for null before dereferencing them, so logging can never throw. A test only needs to confirm that the parsed fields and errors are unchanged for valid, invalid and empty inputs.

@@ -142,13 +142,18 @@
      */
     public void parseError(String error) {
         if (!TextUtils.isEmpty(error)) {
+            if (mError != null) {
+                ULog.d("SocketRouter", "parseError: replacing error code=" + mError.getError() + " with " + error);
+            }
             mError = null;
             mError = new MessageError();
             try {
                 mError.setError(Integer.parseInt(error));
             } catch (Exception e) {
+                ULog.d("SocketRouter", "parseError: non-numeric error kept as text: " + error);
                 mError.setErrorString(error);
             }
+            ULog.d("SocketRouter", "parseError: code=" + mError.getError());
         }
     }
 
@@ -171,9 +176,13 @@
                 // a normal reply.
                 parseError(obj.optString("error"));
                 mResult.mParseResult = LiveMessage.parseResult(obj);
-                ULog.d("SocketRouter", "parseResult end: " + obj.toString());
+                ULog.d("SocketRouter", "parseResult end: tag=" + mFinger
+                        + " sdat=" + mSdat
+                        + " error=" + (mError != null ? mError.getError() : "none")
+                        + " key=" + (mResult.mParseResult != null ? mResult.mParseResult.mKey : "unparsed"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                ULog.d("SocketRouter", "parseResult: invalid JSON (" + e.getMessage() + "): " + result);
                 // Invalid JSON records the text "error" as the error message and leaves no parsed
                 // message.
                 parseError("error");
